A row for a car part is declared Serializable so that a list of rows can travel as an intent extra, but whether it really can depends on which kind of collection holds its flags. A row whose flag list is a view of a longer list, or whose toggle maps are Android ArrayMaps, is accepted without complaint and then fails with NotSerializableException when it is written, taking the whole extra with it. Any row holding ordinary lists and maps of flags should survive the trip with the same values. Rows that already travel must behave as they do now.

The class promises more than it keeps. It implements Serializable, and its header says this lets a list of rows travel as an intent extra, yet the flags sit in fields typed only as Map and List. Neither interface extends Serializable, so the compiler accepts any implementation, and the question of whether a row can be written is settled only when an ObjectOutputStream reaches the field. The failure then surfaces far from the place where the unsuitable collection was handed over.

Two everyday collections trip this. The view that ArrayList.subList returns is a proper List but does not implement Serializable, and Android's ArrayMap is a proper Map with the same gap. Both hold nothing but Booleans and Integers here, so there is nothing in the data that cannot be written; only the container stands in the way. Because rows go out as a list, one such row is enough to stop all the others.

Take a row with data_id 7 whose list is the first three elements, as a subList view, of an ArrayList holding true, false, true, false. Today default serialization walks the fields, meets the view and throws NotSerializableException. With the new behaviour the row written has data_id 7 and an ArrayList of true, false, true, so a reader gets the right flags at indexes 0, 1 and 2. That matters because DamageInfoAdapter asks for exactly those three through getList(). Likewise a maps1 that is an ArrayMap with 0 mapped to true throws today and goes out as a LinkedHashMap with the same single entry afterwards.

I want the conversion to happen at the moment of writing and not when a collection is handed to the row. The constructor documents that it stores map references as they are, not copies, and the code that fills rows may well go on changing a map after passing it in. Copying on the way in would quietly cut that link and trade a crash for stale toggles. So the row keeps what it was given, and only the outgoing form differs.

Narrowing the field, constructor and accessor types to ArrayList and HashMap would make the compiler enforce the rule, but it would break callers that hold these values by interface type. DamageInfoModel passes listCheck and the result of another row's getList() into setList, and the latter is a List today. Making the maps transient is also tempting, since the header describes them as belonging to the open screen, but then a reader of the extra would find null where it now finds a map. That is a change of result I have no need to make.

The hook Java offers for this is writeReplace, which lets an object nominate a stand-in for the stream. If all four collections are either null or Serializable, it returns this, so default serialization proceeds on the very same object. Otherwise it builds a second row through the existing constructor and setList, substituting copies only for the collections that need them. The stand-in is of the same class, so the stream calls the hook once and then writes it, with no second round. I prefer this to a writeObject that names each field in a string, because such names can drift from the fields without the compiler noticing.

Leaving good rows alone is more than a saving. When several rows point at one HashMap, the stream writes it once and refers back to it, and the sharing is restored on reading. Copying every map regardless would give each row its own and could swell the extra considerably. Rows that share one ArrayMap do lose that sharing, since each gets its own copy, but those rows cannot be written at all today.

The stored form stays compatible. No field changes its name or type, and the class declares no serialVersionUID, so the computed one matters; private methods do not take part in that computation, which is why the hook and its helpers are all private. For the copies I choose LinkedHashMap over HashMap so that the entries keep the iteration order of the source map.

Null collections remain null, since the row built by the five-argument constructor has no list and this work is not about inventing flags for it. One limit remains: a wrapper such as an unmodifiable list around a subList view declares itself Serializable while holding something that is not, so the instanceof check trusts it and the write still fails. Catching that would mean copying everything, with the cost just described, and I do not think it is worth it for plain flags.

A test should write and read back a row with a subList view and a row with a non-serializable map, checking the id, the name and every flag, and that the source row still holds its own collection afterwards. It should also send two rows sharing one HashMap and check that they still share one after reading, and send a row with null collections and find them still null.

@@ -2,24 +2,31 @@
  * Serializable row for one car part: a numeric id and a name, plus two forms of the three toggle
  * flags. maps1 to maps3 are index-keyed maps used while the screen is open; list holds the three
  * flags in column order and is what rows carry in and out through the intent extra and the posted
- * event. Being Serializable lets a list of these travel as an intent extra.
+ * event. Being Serializable lets a list of these travel as an intent extra. The flags may sit in
+ * any kind of List or Map: one that cannot be serialized itself is written out as a copy that can.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.satrtcount.damageinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LangInfoBean implements Serializable {
     private int data_id;
     private String part_name;
+
+    /**
+     * Kept as handed in. They need not be Serializable (ArrayMap is not); see writeReplace.
+     */
     private Map<Integer, Boolean> maps1;
     private Map<Integer, Boolean> maps2;
     private Map<Integer, Boolean> maps3;
 
     /**
      * Flags for columns one, two and three at indexes 0, 1 and 2; DamageInfoModel reads exactly
-     * these three indexes.
+     * these three indexes. Need not be Serializable either (a subList view is not).
      */
     private List<Boolean> list;
 
@@ -78,6 +85,46 @@
         this.part_name = part_name;
     }
 
+    /**
+     * Called by serialization to pick the object that is really written. A row whose collections
+     * can all be written goes out as it is, so maps shared between rows stay shared. Otherwise a
+     * stand-in row goes out, with copies in place of the collections that cannot be written; this
+     * row keeps the ones it was given.
+     */
+    private Object writeReplace() {
+        if (isWritable(maps1) && isWritable(maps2) && isWritable(maps3) && isWritable(list)) {
+            return this;
+        }
+        LangInfoBean row = new LangInfoBean(data_id, part_name,
+                writableMap(maps1), writableMap(maps2), writableMap(maps3));
+        row.setList(writableList(list));
+        return row;
+    }
+
+    private static boolean isWritable(Object flags) {
+        return flags == null || flags instanceof Serializable;
+    }
+
+    /**
+     * The map itself if it can be written, else a copy with the same entries in the same order.
+     */
+    private static Map<Integer, Boolean> writableMap(Map<Integer, Boolean> map) {
+        if (isWritable(map)) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * The list itself if it can be written, else a copy with the same flags at the same indexes.
+     */
+    private static List<Boolean> writableList(List<Boolean> flags) {
+        if (isWritable(flags)) {
+            return flags;
+        }
+        return new ArrayList<>(flags);
+    }
+
     @Override
     public String toString() {
         return "LangInfoBean{" +
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Stores the given map references as they are, not copies, and leaves list null.
+     * Stores the given map references as they are, not copies, and leaves list null. Copies are
+     * made only when the row is serialized, and only of maps that cannot be written themselves.
      */
     public LangInfoBean(int data_id, String part_name, Map<Integer, Boolean> maps1, Map<Integer, Boolean> maps2, Map<Integer, Boolean> maps3) {
         this.data_id = data_id;
